The signed KSeF authentication request always says the subject is identified by the certificate's subject name, because the SubjectIdentifierType element is fixed text. KSeF also accepts identification by certificate fingerprint. That mode is needed for certificates whose subject name does not carry the taxpayer identifiers KSeF looks for. Callers should be able to choose between the two modes. The chosen value must be part of the signed content. Existing callers that pass only the challenge, NIP, certificate and signing time must get exactly the same document as today.

Today `sign` builds the body of the request as one string, `request`. It holds the Challenge, a ContextIdentifier with the Nip, and a SubjectIdentifierType element whose content is the literal `certificateSubject`. That string is used twice. Once it goes with `ROOT_END` into the enveloped reference digest inside SignedInfo. Once it is emitted ahead of the Signature element. There is no way to ask for any other subject identifier type. A caller that needs fingerprint identification has no path through this class.

The cause is plain: the value is part of a string literal. The challenge and NIP arrive as parameters and are checked first. The challenge must match `[0-9A-Za-z-]{36}` and the NIP must match `[0-9]{10}`, so both go into the XML without escaping. The subject identifier type never got that treatment, because there was only ever one value.

I want a fifth input that picks the identifier type. It has to feed the same `request` string, so the digested bytes and the emitted bytes stay identical. The class depends on that property everywhere; the comments about digesting the same instances that are embedded say so outright. Because the SubjectIdentifierType element sits inside `request`, a value written there is covered by the enveloped-signature reference with no further work. The only thing to change is the text of that one element.

For the type of the new input, the code suggests a few options. A free `String` would repeat what the class avoids elsewhere. It would need either escaping or a regex check, and a typo like `certificatesubject` would produce a validly signed document that the server rejects. A `boolean` would work for exactly two values but reads badly at call sites, and it gives no room if KSeF adds a third mode. A small enum nested in `KsefXades` fits best. Each constant holds its XML text. The set of values is closed, and every value is letters only. That follows the file's own rule that inputs are constrained so they need no escaping. I will name it `SubjectIdentifier`, with `CERTIFICATE_SUBJECT` mapping to `certificateSubject` and `CERTIFICATE_FINGERPRINT` mapping to `certificateFingerprint`.

Callers must keep working unchanged. `KsefApi` calls `KsefXades.sign(` with the existing four arguments, so that signature stays. Its body becomes a one-line delegation to a new five-argument overload, passing `SubjectIdentifier.CERTIFICATE_SUBJECT`. The overload holds the current body. A caller of the old signature therefore gets `<SubjectIdentifierType>certificateSubject</SubjectIdentifierType>`, exactly as now. Every byte of `request`, and so the enveloped reference digest, is the same as before. I am not changing the default, because the server-side behaviour existing callers rely on must stay as it is.

Take a concrete input: a 36-character challenge such as `20250101-CR-0123456789-ABCDEF0123-45` and NIP `1234567890`. Under the present lines, `request` ends with `<SubjectIdentifierType>certificateSubject</SubjectIdentifierType>`. The first Reference's DigestValue is the Base64 SHA-256 of that string plus `</AuthTokenRequest>`. With the new lines, the four-argument call produces the same string and the same digest. A five-argument call with `CERTIFICATE_FINGERPRINT` produces `<SubjectIdentifierType>certificateFingerprint</SubjectIdentifierType>` in the same position. The first DigestValue changes to the hash of that text. The emitted body carries the same text the digest was computed over.

Nothing in the signed properties depends on the identifier type. `properties` still gets the certificate digest, the issuer name and the decimal serial number. The second reference still covers `signedProperties` by its Id. KeyInfo still embeds the full encoded certificate in both modes. A verifier can always check the signature against the embedded certificate; what differs is how the server maps that certificate to a subject. The ECDSA conversion, the SignatureMethod choice based on `certificate.fieldSize`, and `xmlSignature` with `copyComponent` are all untouched.

On validation order: the challenge and NIP check stays first and unchanged, and it still throws `IOException("Invalid KSeF authentication request")` for bad inputs. The new parameter needs no pattern check, because the enum's values are fixed. A null `subjectIdentifier` is a programming error. It surfaces as a NullPointerException when `request` is built, after the challenge and NIP check. No digesting or signing has happened at that point, so nothing is half-done. I will not add a separate null guard, since the file has none for its other parameters either.

The comment above the validation currently says that limiting the challenge and the NIP lets "both" go into the XML without escaping. Once a third value is interpolated there, that comment is incomplete. I will extend it to say the identifier type is one of the enum's fixed letter-only values and needs no escaping either. The file header describes what `sign()` puts together. It gains one sentence saying the subject identifier type is `certificateSubject` unless the caller names another one. I will also document the enum, saying that its XML text is fixed and safe to embed.

The enum is package-private, like the class and its `sign` method, so only code in the reader package can use it. Its field `xmlValue` is package-private and final. That matches how this package exposes `certificate.certificate` and `certificate.fieldSize` as plain fields rather than getters. I will place the enum after the constants and before `sign`, so the type is introduced before the overload that uses it.

Other shapes are possible. I could let callers pass the whole SubjectIdentifierType element, or a map of extra request elements. Either would reopen the escaping question and let callers break the canonical form the digest relies on. It would also weaken the guarantee that the digested text is already canonical, which `method` and `xmlText` work to keep. A single closed choice keeps the class's "build exact bytes by concatenation" design safe.

Tests should pin a few things. The four-argument call and the five-argument call with `CERTIFICATE_SUBJECT` should produce the same `request` portion and the same first DigestValue for identical inputs and signing time. With an RSA test key they should produce identical bytes outright, since PKCS#1 v1.5 signing is deterministic. An ECDSA test key will likely give a different SignatureValue each run, so those tests should compare everything up to `<ds:SignatureValue>`. A fingerprint-mode test should assert that the output contains `<SubjectIdentifierType>certificateFingerprint</SubjectIdentifierType>`. It should also recompute the SHA-256 of the body plus `</AuthTokenRequest>` and check that it matches the first Reference's DigestValue. That proves the chosen value is covered by the signature.

Finally, a test should confirm that an invalid challenge or NIP still raises the same IOException in the new overload, regardless of the identifier type passed.

@@ -5,7 +5,8 @@
  * certificate digest, issuer name and serial), then a SignedInfo that references both the whole
  * document and the properties by Id. SignedInfo is signed with the certificate's key and the
  * complete Signature element is placed just before the closing root tag. For ECDSA keys the DER
- * signature is first converted to fixed-width r followed by s.
+ * signature is first converted to fixed-width r followed by s. The subject identifier type
+ * written into the request is certificateSubject unless the caller names another one.
  */
 package pl.calvodex.ksef.reader;
 
@@ -29,9 +30,34 @@
     private static final String PROPERTIES_TYPE = "http://uri.etsi.org/01903#SignedProperties";
     private static final String ROOT_END = "</AuthTokenRequest>";
 
+    /**
+     * How KSeF should find the authenticating subject for the signing certificate. The XML value
+     * of each constant is fixed text made of letters only, so it goes into the request without
+     * escaping.
+     */
+    enum SubjectIdentifier {
+        /** Identifies the subject by the identifiers carried in the certificate's subject name. */
+        CERTIFICATE_SUBJECT("certificateSubject"),
+        /** Identifies the subject by the fingerprint of the certificate as known to KSeF. */
+        CERTIFICATE_FINGERPRINT("certificateFingerprint");
+
+        final String xmlValue;
+
+        SubjectIdentifier(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+    }
+
+    /** Signs a request that identifies the subject by the certificate's subject name. */
     static byte[] sign(String challenge, String nip, KsefCertificate certificate, Instant signingTime) throws Exception {
+        return sign(challenge, nip, certificate, signingTime, SubjectIdentifier.CERTIFICATE_SUBJECT);
+    }
+
+    static byte[] sign(String challenge, String nip, KsefCertificate certificate, Instant signingTime,
+                       SubjectIdentifier subjectIdentifier) throws Exception {
         // Limiting the challenge to 36 letters, digits or hyphens and the NIP to 10 digits lets
-        // both go into the XML without escaping.
+        // both go into the XML without escaping; the subject identifier type is one of the fixed
+        // letter-only values of SubjectIdentifier and needs no escaping either.
         if (!challenge.matches("[0-9A-Za-z-]{36}") || !nip.matches("[0-9]{10}"))
             throw new IOException("Invalid KSeF authentication request");
 
@@ -39,7 +65,7 @@
         // Signature element.
         String request = "<AuthTokenRequest xmlns=\"" + AUTH + "\"><Challenge>" + challenge +
                 "</Challenge><ContextIdentifier><Nip>" + nip + "</Nip></ContextIdentifier>" +
-                "<SubjectIdentifierType>certificateSubject</SubjectIdentifierType>";
+                "<SubjectIdentifierType>" + subjectIdentifier.xmlValue + "</SubjectIdentifierType>";
 
         X509Certificate x509Certificate = certificate.certificate;
         byte[] encodedCertificate = x509Certificate.getEncoded();
